Moving the selection redraws every row today, because the adapter calls notifyDataSetChanged. The only other choice is setSelectPosition, which redraws nothing. Callers need a public way to move the selection that refreshes just the old and new cells and ignores invalid indexes.

Selection lives in selectPosition. setSelectPosition stores it without any refresh. selectByFilter stores each matching index and calls notifyDataSetChanged for every match. The click handler in the activity calls setSelectPosition, so it has to refresh the list itself, probably with a full notify as well. A full refresh throws away item animations and rebinds every cell. Yet a selection change affects only two rows: the one that loses the highlight and the one that gains it. setSelectPosition also accepts any integer. With 5 items, setSelectPosition(7) leaves no cell highlighted.

I will add a public method that takes a position and does three things. It ignores positions outside 0 to items.size() - 1. It stores the position through setSelectPosition. It calls notifyItemChanged for the previous index, if that index was different and in range, and then for the new one. I am not changing setSelectPosition itself. The activity depends on it staying a plain setter, and getSelectPosition must keep returning whatever was stored. selectByFilter will use the new method, so filter matching also refreshes only the affected rows.

Take 5 items with selectPosition 0. Selecting 3 redraws rows 0 and 3 and leaves selectPosition at 3, where the present code would redraw all five rows. Selecting 7 changes nothing and selectPosition stays 0. Selecting 0 again still redraws row 0, which covers a value stored earlier by setSelectPosition but never shown. For selectByFilter, the existing comment stays true. With several matches, each one is selected in turn and the last stays selected. With no match, nothing is stored and nothing is redrawn.

One edge case is left. If a caller uses setSelectPosition to move from one row to another without refreshing and then uses the new method, the first row is not repainted. Callers should stay with one style. A test should check four things: the row positions notified for a move, that an out-of-range index leaves getSelectPosition unchanged, that selectByFilter picks the last matching item, and that a filter with no match triggers no notification.

@@ -92,8 +92,7 @@
         // last match stays selected. If none match, the selection and the view stay unchanged.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFilterType() == filterType) {
-                setSelectPosition(i);
-                notifyDataSetChanged();
+                select(i);
             }
         }
     }
@@ -121,6 +120,22 @@
         // Stores the index without redrawing; rows show the new state only when they are next
         // bound.
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previously selected row and
+     * the newly selected one. Positions outside the item range are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectPosition;
+        setSelectPosition(position);
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
